Hiding the soft keyboard does not reliably undo showing it. A delayed show still fires after the same field has been hidden, so the keyboard pops back up. A keyboard kept open on request can survive a hide, and its window never gets its soft input mode back. An ordinary show also switches off a keep-screen-on setting that the screen made itself, and that same setting stops keep-open from taking full effect.

Hiding should cancel that field's waiting shows and close even a forced keyboard. Hiding or an ordinary show should end keep-open, restoring exactly what it changed.

The show and hide halves of this class know nothing about each other. A delayed show is an anonymous Runnable handed to postDelayed with 300 ms, and nothing remembers that it is waiting. A keep-open show changes the window and asks for the keyboard with SHOW_FORCED, and nothing remembers what the window looked like before. Hiding takes a token, calls the InputMethodManager and stops there.

The first consequence is a race that any quick user action can hit. Say showSoftInput(editText) is called at time 0 and hideSoftInput(editText) at 100 ms. Today the hide goes out at 100 ms, and at 300 ms the Runnable runs regardless, focuses the field and brings the keyboard up. The program hides search fields from several click and scroll handlers and shows one with the delayed single-argument call, so the sequence is plausible in ordinary use.

The second consequence concerns the forced keyboard. The hide call passes HIDE_NOT_ALWAYS, and the comment beside it already admits that this can leave a SHOW_FORCED keyboard in place. So the one keyboard that this class deliberately forces open is the one that its own hide method may fail to close.

The third is the window. The keep-open path uses FLAG_KEEP_SCREEN_ON both as a setting and as its marker for "already active". Take a window whose soft input mode is 18, that is STATE_HIDDEN (2) with ADJUST_RESIZE (16), and which has no keep-screen-on flag. A keep-open show sets the flag and changes the mode to 5, SOFT_INPUT_STATE_ALWAYS_VISIBLE. A later ordinary show clears the flag but leaves the mode at 5, and a hide restores neither. The resize behaviour is lost, and the window keeps asking for the keyboard.

Using the flag as the marker also misfires when the screen has set it for its own purposes, which is likely enough in an app built around a map. With the flag already on, a keep-open request skips the soft input mode entirely. An ordinary show that passes the window then turns off a flag this class never turned on. Both follow from the same cause: a public window flag cannot say who set it.

For the waiting shows I count hides per EditText. A delayed show notes the count when it is queued and compares it when it runs; if the number has moved, a hide came in between and the show does nothing. In the example above the show captures 0, the hide at 100 ms makes it 1, and at 300 ms the show returns early. For show, hide, show, the second show captures 1 and goes ahead normally.

The obvious alternative is to keep each Runnable and call removeCallbacks from hide. That needs a collection of pending work that is cleaned up after each run, and the Runnable refers to its EditText, so a static map holding it as a value would defeat weak keys. It also forces a decision about several shows waiting for the same field. With a counter, every show that is not followed by a hide behaves as it does now, and the stored value is just an Integer.

The count goes up before the token is read, so hiding a detached field still cancels a show waiting on it. The token overload cannot do this, since a token identifies a window and not a field. It leaves waiting shows alone, and cancelling stays a promise of the EditText overload only.

For keep-open I record, per Window, the soft input mode found beforehand and whether this class added the keep-screen-on flag. The record is now the marker, so a second keep-open request on the same window leaves the first saved values alone instead of saving 5 over 18. Ending keep-open removes the record, writes the mode back and clears the flag only if it was added here. With the values above, the window goes 18, 5, 18, and the flag goes off, on, off. If the flag was on to begin with, the mode still changes to 5 and back, and the flag stays on throughout.

Writing the mode back has a trap. Window.setSoftInputMode treats 0, the unspecified state, as "no explicit mode" and does not store it in the attributes, so a window that started at 0 would stay at 5. I therefore assign softInputMode on the attributes and pass them to setAttributes, which handles 0 like any other value.

Hiding receives a token and not a Window, so ending keep-open from there means finding the recorded window whose decor view has the same window token. Every view attached to a window shares that token, so hiding from a different field in the same window works too, and both hide overloads benefit. I use peekDecorView so that the lookup never creates a decor view. If the field sits in a popup with a token of its own while the caller passed the activity's window, there is no match and that window keeps its settings, as it does today; an ordinary show with the same window still ends it.

I pass 0 as the hide flag in every case, not only when a record exists. A keep-open show followed by an ordinary one ends the record, yet the system may still regard the keyboard as forced, so a conditional flag would miss that sequence. The price is that a keyboard forced open elsewhere in the app also closes on a hide through this class, which is what a hide method ought to do anyway.

Both maps are WeakHashMaps whose values hold no reference to a view or window, so they do not keep a finished screen alive. They are not synchronized. The window calls belong on the main thread, and the hide calls I know of sit in UI handlers, so I state the main-thread expectation in the header comment. One limit remains: if a screen changes its own soft input mode during keep-open, ending it restores the earlier value. That seems acceptable for a mode the caller explicitly asked to hold.

Tests should cover show then hide inside 300 ms giving no keyboard request, and show, hide, show giving exactly one. They should check that modes 18 and 0 both come back after keep-open, through a hide and through an ordinary show. They should also check that a keep-screen-on flag set beforehand survives both, that two keep-open requests in a row still restore the first mode, and that the hide flag is 0. Public signatures stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,9 @@
  * showSoftInputInternal. It runs either at once or from a Runnable posted on the EditText 300 ms
  * later. That method may first adjust the Window's keep-screen-on flag and soft input mode, then
  * focuses the EditText and asks for the keyboard. Hiding needs a window token, which the EditText
- * overload takes from the view.
+ * overload takes from the view; that overload also cancels delayed shows still waiting on the view.
+ * What keep-show changes on a Window is remembered, and is put back by a hide or by a normal show
+ * with that Window. Call everything here on the main thread.
  */
 package com.torviria.core.utils;
 
@@ -17,12 +19,20 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设置输入法显示和保持的常用操作
  */
 public class VSoftInputUtils {
     private static final String TAG = "VSoftInputUtils";
 
+    // How often each EditText was hidden; a delayed show compares it to notice a hide in between.
+    private static final Map<EditText, Integer> sHideCounts = new WeakHashMap<>();
+    // Windows in keep-show, with the settings they had before.
+    private static final Map<Window, KeepShowState> sKeepShowStates = new WeakHashMap<>();
+
     /**
      * 隐藏输入法
      */
@@ -33,9 +43,11 @@
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // HIDE_NOT_ALWAYS can leave in place a keyboard that was shown with SHOW_FORCED, which the
-        // keep-show path below uses.
-        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Restore the window first, so that it no longer asks for an always visible keyboard.
+        endKeepShowByToken(token);
+        // No flags: HIDE_NOT_ALWAYS can leave in place a keyboard that was shown with SHOW_FORCED,
+        // which the keep-show path below uses.
+        inputMethodManager.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -55,6 +67,9 @@
         if (editText == null) {
             return;
         }
+        // Counted before the token is looked at, so delayed shows are cancelled for a detached view
+        // too.
+        sHideCounts.put(editText, getHideCount(editText) + 1);
         // When the EditText is not attached this token is null, and the call above returns without
         // doing anything.
         IBinder token = editText.getWindowToken();
@@ -80,12 +95,7 @@
         if (!isDelay) {
             showSoftInputInternal(window, editText, isKeepShow);
         } else {
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSoftInputInternal(window, editText, isKeepShow);
-                }
-            }, 300);
+            postShow(window, editText, isKeepShow);
         }
     }
 
@@ -100,12 +110,7 @@
         if (editText == null) {
             return;
         }
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInputInternal(null, editText, false);
-            }
-        }, 300);
+        postShow(null, editText, false);
     }
 
     /**
@@ -133,23 +138,83 @@
         return false;
     }
 
+    private static int getHideCount(EditText editText) {
+        Integer count = sHideCounts.get(editText);
+        return count == null ? 0 : count;
+    }
+
+    private static void postShow(final Window window, final EditText editText, final boolean isKeepShow) {
+        final int hideCount = getHideCount(editText);
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The EditText was hidden while this show was waiting, so the show is outdated.
+                if (getHideCount(editText) != hideCount) {
+                    return;
+                }
+                showSoftInputInternal(window, editText, isKeepShow);
+            }
+        }, 300);
+    }
+
+    private static void beginKeepShow(Window window) {
+        // Already in keep-show: the settings saved the first time are the ones to restore.
+        if (sKeepShowStates.containsKey(window)) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        boolean addFlag = !VStringUtils.hasFlag(attrs.flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        sKeepShowStates.put(window, new KeepShowState(attrs.softInputMode, addFlag));
+        if (addFlag) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        //保持键盘一直弹出
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    private static void endKeepShow(Window window) {
+        KeepShowState state = sKeepShowStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        // setSoftInputMode ignores an unspecified mode (0), so the old value is written directly.
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.softInputMode = state.softInputMode;
+        window.setAttributes(attrs);
+        if (state.addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static void endKeepShowByToken(IBinder token) {
+        for (Window window : sKeepShowStates.keySet()) {
+            View decorView = window.peekDecorView();
+            if (decorView != null && token.equals(decorView.getWindowToken())) {
+                endKeepShow(window);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保持弹出之前窗口的设置
+     */
+    private static class KeepShowState {
+        final int softInputMode;
+        final boolean addedKeepScreenOn;
+
+        KeepShowState(int softInputMode, boolean addedKeepScreenOn) {
+            this.softInputMode = softInputMode;
+            this.addedKeepScreenOn = addedKeepScreenOn;
+        }
+    }
+
     private static void showSoftInputInternal(Window window, EditText editText, boolean isKeepShow) {
         if (window != null) {
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            // changed holds whether FLAG_KEEP_SCREEN_ON is already set. Keep-show adds the flag
-            // and SOFT_INPUT_STATE_ALWAYS_VISIBLE only when it is not set. The other path clears
-            // the flag only when it is set and leaves the soft input mode as it was.
-            boolean changed = VStringUtils.hasFlag(attrs.flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (isKeepShow) {
-                if (!changed) {
-                    //保持键盘一直弹出
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
+                beginKeepShow(window);
             } else {
-                if (changed) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                endKeepShow(window);
             }
         }
         // Focus is requested first because the InputMethodManager shows the keyboard for the
